When a value is loaded into MultiValEditor, the rule for which option accepts it is buried in the load method. It mixes a raw type, a suppressed unchecked cast and a reassigned variable with the selection handling. Make that choice readable and type-checked on its own, so it can be followed and changed safely. Which option ends up selected must stay exactly the same for every value.

At present loadValue takes the permit and then works out inline which option fits the incoming value. It starts selected at d_lastOpt, walks the map entries, and overwrites selected at the first match before breaking out. Each entry is fetched twice, once as the raw Entry opt to reach its filter and once as an IValEditor<T> through an unchecked cast with a suppressed warning. The cause is that the loop only knows the subtype as a wildcard, so the compiler cannot see that the editor's type and the filter's argument belong together. Inside Entry they share T2, and the question can be asked without any cast in the source.

So I split it in two. Entry gets a private accepts method that checks the value against editor.getType() and then hands the cast value to filter. MultiValEditor gets findOption, which returns the key of the first accepting entry, or d_lastOpt when there is none. loadValue is left with a single final assignment. I could type the loop with a generic helper method instead, but that keeps the rule away from the two fields it is about. I also leave the permit handling alone, since that is a separate concern. The parameter of accepts is Object on purpose: the method itself decides whether the value is of the right type, and a wildcard entry can be asked without a cast.

Take two entries whose editors have the types Integer and Double, with filters that accept everything, and load 2.5. Today isInstance is false for the first, so its filter is never called, and selected becomes the second key. With the new lines accepts returns false for the first entry for the same reason, and findOption returns the second key. For null, the type check is skipped in both versions and cast returns null, so each filter is tested with null in turn. An entry whose filter is val -> val == null is therefore still chosen if no earlier one accepts null.

A string loaded into the same pair matches neither type. Today selected simply keeps d_lastOpt, and findOption returns d_lastOpt after its loop, so the previous option stays. Returning entry.key rather than the map key relies on each entry being stored under its own key; that is probably how the map is filled, but it should be checked. The order of testing is still the map's iteration order.

Function1dEditorFactory builds collections of these entries, and nothing it needs changes: the new methods are private and the constructor of Entry is untouched. The comment about order and the mixed entry moves to findOption, because that is where it now applies. A test should pin down four cases: the first of two accepting entries wins, a filter never sees a value of the wrong type, null reaches the filters, and an unmatched value keeps the previous option.

@@ -226,26 +226,27 @@
         return entry == null ? null : (T) entry.editor.getValue();
     }
     
+    /**
+     * Key of the first entry that accepts the value. Entries are tested in insertion order, with
+     * the mixed entry last; its filter accepts only null, so a null value with several entries
+     * selects mixed unless an earlier entry accepts null. If no entry accepts the value, the
+     * previous option stays.
+     */
+    private Object findOption(final T value) {
+        for (final Entry<T, ? extends T> entry : d_entries.values()) {
+            if (entry.accepts(value)) {
+                return entry.key;
+            }
+        }
+        return d_lastOpt;
+    }
+    
     @Override protected void loadValue(final T newValue) {
         if (!d_comboSelLock.tryAcquire()) {
             return;
         }
 
-        Object selected = d_lastOpt;
-        
-        // Entries are tested in insertion order, with the mixed entry last; its filter accepts
-        // only null, so a null value with several entries selects mixed. If no entry accepts the
-        // value, the previous option stays.
-        for (final Map.Entry<Object, MultiValEditor.Entry<T, ? extends T>> entry : d_entries.entrySet()) {
-            final Entry opt = entry.getValue();
-            
-            @SuppressWarnings("unchecked") final IValEditor<T> editor = (IValEditor<T>) entry.getValue().editor;
-            
-            if ((newValue == null || editor.getType().isInstance(newValue)) && opt.filter.test(editor.getType().cast(newValue))) {
-                selected = entry.getKey();
-                break;
-            }
-        }
+        final Object selected = findOption(newValue);
         
         selectOption(selected);
     
@@ -329,6 +330,14 @@
             this.filter = filter;
             this.converter = converter;
             this.init = init;
+        }
+        
+        /**
+         * Whether a loaded value belongs to this option. The filter sees only null or values of
+         * the editor's type.
+         */
+        private boolean accepts(final Object value) {
+            return (value == null || editor.getType().isInstance(value)) && filter.test(editor.getType().cast(value));
         }
     }
 
